The one-click login listener starts a new token exchange for every token the fast-login SDK hands it. If a second token arrives while a request is still pending, or after a login has already gone through, the code sends another request. The view is then told twice that the login finished, the cached login result is cleared and rewritten again, and the success event is recorded twice. A listener should run at most one exchange at a time and ignore tokens once a login has succeeded. A failed or errored exchange must still leave room for another attempt.

For index 2, onToken casts the owner to LoginActivity and its mPresenter to LoginPresenter. It builds a one-entry map holding the token, shows loading and calls loginByUmToken. Nothing records that a request is already in flight. Every call to onToken with index 2 runs this whole sequence from the top, whatever happened to the earlier token.

The one-click SDK drives onToken, and the user can probably tap the one-click button more than once before the first response returns. Take two tokens, A and B, delivered one after the other while A's request is pending. Today that gives two loading calls and two loginByUmToken requests. If both succeed, the success branch runs twice. setUserToken is called twice, loginResultCache gets deleteAll and insert twice, mLoginResult is overwritten, umRecord logs LOGIN_SUCCESS twice, and notifyLoginResult fires twice. The view probably reacts to notifyLoginResult by leaving the page, so the second notification reaches a screen that is already closing. The second token can also win the race and replace the first login.

The fix belongs in this listener, because it is the one place that sees every token. I could try to disable the button on the activity side, but that lives outside this class and would still miss tokens the SDK delivers on its own. The listener needs three states. Idle means the next token may start an exchange. Exchanging means a request is pending and new tokens are dropped. Done means a login succeeded and the listener takes no more tokens. A plain boolean would not work. Success has to block forever while failure has to reopen, and one flag cannot tell those two endings apart.

I hold the state in an AtomicInteger and move it with compareAndSet from idle to exchanging. That keeps the check and the move a single step whichever thread the SDK or the request callbacks run on. I cannot be sure they share a thread, so atomic is the safe choice, and it needs only a standard-library import. A synchronized block would work too, but it is heavier than needed for one field. Two small private helpers keep the callback code readable: one tries to begin, and one finishes with either a logged-in or a not-logged-in outcome.

The order inside case 2 matters. The casts stay first, so a misused listener still fails with ClassCastException at the same point as today, whatever the state. Only after the casts does the listener try to begin. If that fails, it breaks out of the switch without touching the view. It shows no loading, so no stopLoading or notifyHideLoading is needed. The pending request that owns the loading state will end it as it does now. The comment about loading being shown and then ended by each callback path stays true.

In onResult, the success branch marks the listener done just before notifyLoginResult, below the token, cache, mLoginResult and umRecord steps. notifyLoginResult stays the last statement, as its comment says, and a token delivered during that notification is already refused. The failure branch, which also covers a success flag with a null body, returns to idle before notifyHideLoading. onError returns to idle before netError and notifyHideLoading, so the view can trigger a retry from either call and have it accepted. The end state of failure and error stays the same for the view: loading hidden, nothing else changed.

Two example runs show the difference. Token A arrives, then token B while A is pending, and A succeeds. Today there are two requests and two notifyLoginResult calls. With the change, B hits the exchanging state and is dropped, and there is one request, one cache rewrite, one LOGIN_SUCCESS record and one notification. A token C arriving after that finds the done state and is ignored as well. In the second run, token A comes back with isSuccess false. Today the view hides loading, and a later token B starts a fresh request. With the change, the same happens, because the failure path returns the listener to idle before B arrives.

The guard is per listener instance. LoginActivity builds a new listener with index 2 and itself as owner each time it calls showFastLogin. Reopening the one-click flow therefore starts from idle, which is what a user retrying from the page expects. That call site compiles and behaves as before, because the constructor and the index meaning do not change. Other indices still fall through to default and never touch the state.

One case stays open. If loginByUmToken threw synchronously instead of reporting through onError, the listener would stay in the exchanging state. The model probably reports every failure through the callback, as the existing error path assumes, so I leave that path as it is rather than adding catch logic the file does not use elsewhere. The file header and the class javadoc both describe the behaviour, so both get a sentence about one exchange at a time and about ignoring tokens after success.

A test should feed a second token while the first request is pending and check that loginByUmToken is called only once. It should complete the first request with onError and check that the next token starts a new request. It should succeed once and check that a later token changes nothing. It should also return a success flag with a null body and confirm that this still counts as a failure that allows another attempt.

@@ -2,9 +2,11 @@
  * Hands a one-click login token to the screen chosen by index: for 2, the token from LoginActivity
  * is sent to the login presenter's model through loginByUmToken. On success with a body, it stores
  * the user token, replaces the cached login result, records a login event and tells the view the
- * login is done. Failure or a network error only hides the loading state. The owner is cast to the
- * screen tied to the index, so index and owner must be paired at construction; any other index
- * ignores the token.
+ * login is done. Failure or a network error only hides the loading state. Only one exchange runs
+ * at a time: a token that arrives while a request is pending is dropped, a failure or network
+ * error lets the next token try again, and once a login has succeeded every later token is
+ * ignored. The owner is cast to the screen tied to the index, so index and owner must be paired at
+ * construction; any other index ignores the token.
  */
 package common;
 
@@ -19,18 +21,32 @@
 import com.caltevan.base.sdk.BstFastApi;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fast-login lambdas told apart by index: 2 = the carrier token of LoginActivity's one-click login is exchanged for
- * a login (loginByUmToken); the user and token are kept and the page ends the login.
+ * a login (loginByUmToken); the user and token are kept and the page ends the login. One listener runs at most one
+ * exchange at a time and takes no more tokens after a successful login.
  */
 public final class ChildSaveClickListener implements BstFastApi.OnFastLoginListener {
+
+    /** No exchange is running; the next token may start one. */
+    private static final int STATE_IDLE = 0;
+    /** A loginByUmToken request is pending; further tokens are dropped. */
+    private static final int STATE_EXCHANGING = 1;
+    /** A login succeeded; the listener takes no more tokens. */
+    private static final int STATE_DONE = 2;
 
     /**
      * Picks the branch of onToken; only 2 has one.
      */
     private final int index;
     private final Object owner;
+    /**
+     * Progress of the token exchange; atomic so the check and the move stay one step whichever
+     * thread the SDK or the request callbacks use.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
 
     public ChildSaveClickListener(int index, Object owner) {
         this.index = index;
@@ -45,6 +61,11 @@
                 // casts throw ClassCastException.
                 LoginActivity activity = (LoginActivity) owner;
                 LoginPresenter presenter = (LoginPresenter) activity.mPresenter;
+                if (!tryBegin()) {
+                    // An earlier token is still being exchanged or has already logged in; this
+                    // one is dropped without touching the view, whose loading belongs to that request.
+                    break;
+                }
                 // Sized for the single "token" entry the request sends.
                 HashMap<String, String> map = new HashMap<>(1);
                 map.put("token", token);
@@ -68,16 +89,23 @@
                             }
                             presenter.mLoginResult = login;
                             BstApiImpl.getInstance().getRecordApi().umRecord(activity, RecordEvent.LOGIN_SUCCESS.getValue());
+                            // Marked done before the view hears of it, so a token delivered
+                            // meanwhile cannot start a second login.
+                            finish(true);
                             // Runs last, so the view sees the token, cache and mLoginResult
                             // already set.
                             presenter.mView.notifyLoginResult();
                         } else {
+                            // Released first so a retry started from the view is accepted.
+                            finish(false);
                             presenter.mView.notifyHideLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Released first, like a failed result, so the next token may try again.
+                        finish(false);
                         // The error is shown first, then loading is hidden, the same end state as
                         // a failed result.
                         presenter.mView.netError(e);
@@ -90,4 +118,19 @@
                 break;
         }
     }
+
+    /**
+     * Moves from idle to exchanging; false while a request is pending or after a login succeeded.
+     */
+    private boolean tryBegin() {
+        return state.compareAndSet(STATE_IDLE, STATE_EXCHANGING);
+    }
+
+    /**
+     * Ends the pending request: a login leaves the listener done for good, anything else lets the
+     * next token try again.
+     */
+    private void finish(boolean loggedIn) {
+        state.set(loggedIn ? STATE_DONE : STATE_IDLE);
+    }
 }
